In a live room's comments, unsent text is easily lost or sent to the wrong place. Opening the input always wipes what was typed, even when returning to the same comment. Long-pressing a comment for the copy/report menu also changes who the next message replies to, so a general comment can go out as a reply to it. Unsent text should be kept separately for each comment and for the room while the screen is open, the menu should never affect the reply target, and the speak button should always address the room, with a matching hint.

The trouble starts with mCurrComment doing two jobs. A normal click on a comment stores the bean there because the user wants to reply to it. A long press stores the bean there too, because the popup menu needs to know what to copy or report. Sending then reads the same field to fill params[parentId]. Nothing separates "the comment I am answering" from "the comment I happened to hold my finger on".

The concrete failure is easy to follow. Say the user long-presses a comment with id "42", decides against the menu and taps outside it, then taps the speak button. As far as these lines go, mCurrComment still holds that bean, so showReplyInput sets the hint to the reply label plus that user's name, and onSendComment puts "42" in as the parent. What was meant as a remark on the room becomes a reply to a comment that was only pressed by accident.

The opposite slip exists as well. If a reply to comment "17" is half written and the user long-presses another comment and chooses copy, the menu handler sets mCurrComment to null. The text in the input was written for "17", but its target is gone, so if it is sent in that state it carries no parent at all.

The second weakness is the draft. resetCommentLayout deliberately leaves a non-empty text and its target alone, so the screen already means to respect unfinished text. showReplyInput then undoes that with an unconditional setText(""). Tapping comment "17", typing "hello", closing the input and tapping "17" again gives an empty field. A send that fails also keeps its text, and that text disappears the same way as soon as the user taps any comment.

I want both problems solved together, because they share one question: whose text is in the input? Once that has a reliable answer, drafts can be filed under it. So mCurrComment becomes strictly the reply target, with null meaning the room, and the popup gets its own field, menuComment. The menu handler takes that value into a local and clears the field at once, so copy and report leave the reply target untouched.

For the drafts I keep a HashMap from a key to the unsent text. The key is the comment's id, and a fixed word stands for the room, which has no comment id of its own. I prefer the id to the bean because updated list data probably brings new CommentBean instances for the same comments, and a map keyed by bean could lose the draft then.

The simpler alternative is to drop the setText("") call and leave whatever is in the field. That keeps the text but carries it to the next target: "hello" written for "17" would sit under a hint naming the author of "42". Clearing only when the target changes avoids that mix-up but still throws text away. Filing per target is the smallest design that does neither.

The map follows a move rule rather than a copy rule. When the input opens, the text in it is put away under the old target, the target changes, and the new target's draft is taken out of the map as it goes into the field. This matters because resetCommentLayout sets mCurrComment to null when the input is empty. With a copying scheme, an empty field would then be saved as the room's draft and erase a real one. With moving, an empty or blank field stores nothing, and a draft the user deletes by hand cannot come back, since no second copy is lying in the map.

With the new lines, the "17" and "42" case goes like this. Tapping "42" while "hello" is in the field stores "hello" under "17", sets the target to "42" and shows an empty field with the hint for the other user. Tapping "17" again takes "hello" back out and restores the hint for that comment. In the accidental long-press case, the speak button passes null, so the target is the room and no params[parentId] goes out.

The hint has to follow the target in every case. At present showReplyInput sets it only when a comment is targeted, so moving from a reply straight to the room would leave a stale name in place. resetCommentLayout already knows the right hint for the room, including the blank one when commentsLocked is true. I move that choice into one helper used from both places. One small consequence is that the speak button in a locked room now shows the blank hint straight away.

Sending needs care because the answer arrives later. If the user switches to another comment while a send is under way, the sent text has been filed as a draft, and the success branch would at present clear whatever the field holds by then. So onSendComment notes the key of the target before resetCommentLayout can drop it. When code "200" comes back, the draft under that key is discarded, and the field is cleared only if it still belongs to the same target. Any other code leaves the text where it is, in the field or in the map, so it can be tried again.

When a draft goes back into the field I clear the field first and then append, rather than calling setText with the draft. Appending to an emptied editable leaves the cursor after the text, where somebody who resumes typing expects it. Drafts are stored as plain strings, so it still has to be checked whether the emoji panel inserts styled spans, and whether the input redraws them from the characters alone.

Drafts live only as long as the activity, and I leave it that way. Saving them to disk would raise questions of expiry and of which room they belong to, and nothing here calls for that. The application registers this class as the intent target for topic type 7, and that entry is unaffected, since the constructor and the intent extras stay as they are. The request keeps its parameter names and its code 107 too.

A test should pin down five things. A long press followed by the speak button sends no params[parentId]. Copying from the menu leaves a half-written reply and its target intact. Two comments and the room each get their own text back, and closing an empty reply does not destroy the room's draft. A successful send removes only the draft that was sent, even when another target is open by then. A refused send keeps its text for the comment it was written for.

@@ -5,8 +5,9 @@
  * updateHeader receives that detail, the room's topic id becomes mContentId, and on a non-refresh
  * load the stored RefreshTask fires the recommend, hot-comment and action requests keyed by that
  * id. updateList fills the adapter and reads the lock flag that gates the input bar. mCurrComment
- * is shared by the click handlers, the popup menu and onSendComment, and holds the comment being
- * replied to, copied or reported.
+ * holds only the comment being replied to, with null meaning a comment on the room itself;
+ * menuComment holds the one the popup menu copies or reports. Unsent text is kept per target in
+ * replyDrafts for as long as the screen lives.
  */
 package com.evvenix.module.sns.videolive;
 
@@ -84,6 +85,23 @@
      * Stays null until the room detail arrives; showReplyInput does nothing while it is null.
      */
     private VideoRoomInfoBean currentRoom;
+    /**
+     * Draft key for a comment on the room itself, which has no comment id to be filed under.
+     */
+    private static final String ROOM_DRAFT_KEY = "room";
+    /**
+     * Unsent texts of the targets that are not in the input right now, keyed by draftKeyOf. A
+     * draft is taken out of the map when it goes back into the input.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Draft key of the comment last handed to the server; onSuccess discards that draft only.
+     */
+    private String sendingDraftKey;
+    /**
+     * The long-pressed comment the popup menu acts on. It never influences the reply target.
+     */
+    private CommentBean menuComment;
 
     /**
      * updateHeader calls run() directly, so the three requests go out synchronously on the calling
@@ -195,22 +213,22 @@
                 mPopupWindow.dismiss();
             }
             NetworkUtils.checkNetwork(VideoLiveCommentsActivity.this);
-            if (mCurrComment == null) {
+            // The menu's comment is used up by one click. mCurrComment is left alone, so copying
+            // or reporting does not disturb a reply that is being written.
+            CommentBean target = menuComment;
+            menuComment = null;
+            if (target == null) {
                 return;
             }
             int id = v.getId();
             if (id == R.id.reply) {
-                showReplyInput();
+                showReplyInput(target);
             } else if (id == R.id.copy) {
-                String content = mCurrComment.getContent();
+                String content = target.getContent();
                 ClipboardImageUtils.copyToClipboard(VideoLiveCommentsActivity.this, content);
                 ToastUtils.show(VideoLiveCommentsActivity.this, getString(R.string.copy_ok));
-                // Cleared after copying so a later send is not treated as a reply. The reply
-                // branch keeps it so onSendComment can use its id as parentId.
-                mCurrComment = null;
             } else if (id == R.id.report) {
-                reportComment(mCurrComment);
-                mCurrComment = null;
+                reportComment(target);
             }
         }
     };
@@ -237,19 +255,56 @@
         super.onDestroy();
     }
 
-    private void showReplyInput() {
+    /**
+     * Opens the input for a reply to target, or for a comment on the room when target is null.
+     */
+    private void showReplyInput(CommentBean target) {
         if (currentRoom != null) {
+            // The text in the input belongs to the previous target, so it is put away before the
+            // target changes.
+            stashDraft();
+            mCurrComment = target;
             mToolBarBottomLayout.setVisibility(View.GONE);
             mEditBar.setEnableMore(false);
             mEditBar.getMoreBtn().setVisibility(View.GONE);
             mEditBar.setVisibility(View.VISIBLE);
             ChatInputUtil.showSoftInput(mEditBar.getEditText());
-            // Any draft is cleared. When a comment is targeted, the hint becomes the reply label
-            // followed by that comment's user name.
-            mEditBar.getEditText().setText("");
-            if (mCurrComment != null) {
-                mEditBar.getEditText().setHint(getString(R.string.global_reply) + mCurrComment.getUser_name());
-            }
+            restoreDraft();
+            updateInputHint();
+        }
+    }
+
+    private String draftKeyOf(CommentBean target) {
+        return target == null ? ROOM_DRAFT_KEY : target.getId();
+    }
+
+    private void stashDraft() {
+        String text = mEditBar.getEditText().getText().toString();
+        // Blank input stores nothing: resetCommentLayout may already have dropped its target, and
+        // it must not replace the draft of the room.
+        if (!text.trim().isEmpty()) {
+            replyDrafts.put(draftKeyOf(mCurrComment), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = replyDrafts.remove(draftKeyOf(mCurrComment));
+        mEditBar.getEditText().setText("");
+        if (draft != null) {
+            // Appending leaves the cursor behind the restored text.
+            mEditBar.getEditText().append(draft);
+        }
+    }
+
+    private void updateInputHint() {
+        // A targeted comment gives the reply label followed by its user name; otherwise the hint
+        // depends on the lock state.
+        if (mCurrComment != null) {
+            mEditBar.getEditText().setHint(getString(R.string.global_reply) + mCurrComment.getUser_name());
+        } else if (commentsLocked) {
+            mEditBar.getEditText().setHint("");
+        } else {
+            mEditBar.getEditText().setHint(getString(R.string.comments_hint));
         }
     }
 
@@ -346,15 +401,14 @@
     public void onCommentItemClick(int position, CommentBean bean, View view) {
         // Only comments with status "1" react to clicks; any other status is ignored.
         if (bean.getStatus().equals("1")) {
-            mCurrComment = bean;
-            showReplyInput();
+            showReplyInput(bean);
         }
     }
 
     @Override
     public void onCommentItemLongClick(int position, CommentBean bean, View view) {
         if (bean.getStatus().equals("1")) {
-            mCurrComment = bean;
+            menuComment = bean;
             // A popup that has not been laid out yet reports 0, so width and height fall back to
             // 145 × 65 dp.
             int popHeight = mPopupWindow.getContentView().getHeight();
@@ -436,17 +490,16 @@
         // the target and restores the hint for the current lock state.
         if (text.isEmpty()) {
             mCurrComment = null;
-            if (commentsLocked) {
-                mEditBar.getEditText().setHint("");
-            } else {
-                mEditBar.getEditText().setHint(getString(R.string.comments_hint));
-            }
+            updateInputHint();
         }
     }
 
     @Override
     protected void onSendComment() {
         String comment = mEditBar.getEditText().getText().toString().trim();
+        // Noted before resetCommentLayout can drop the target; the user may also move on to
+        // another comment before the result arrives.
+        sendingDraftKey = draftKeyOf(mCurrComment);
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -513,7 +566,8 @@
         ((TextView) findViewById(R.id.toolbar_speak)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReplyInput();
+                // Speaking always addresses the room, whichever comment was targeted before.
+                showReplyInput(null);
             }
         });
 
@@ -555,13 +609,17 @@
                 case 107: {
                     hideLoading();
                     mIsSending = false;
-                    // Only code "200" counts as sent: the actions refresh and the input clears.
+                    // Only code "200" counts as sent: the actions refresh and the sent text is
+                    // discarded, from the input if it is still there or else from the drafts.
                     // resetCommentLayout runs either way, so a failed send keeps its text and
                     // reply target.
                     if (bean.getCode().equals("200")) {
                         fetchTopicActions();
                         ToastUtils.show(getApplicationContext(), getString(R.string.comment_send_success));
-                        mEditBar.getEditText().setText("");
+                        replyDrafts.remove(sendingDraftKey);
+                        if (TextUtils.equals(sendingDraftKey, draftKeyOf(mCurrComment))) {
+                            mEditBar.getEditText().setText("");
+                        }
                     }
                     resetCommentLayout();
                 }
